A variant keeps its bought count, remaining quantity and percent sold only as the raw strings from the server. Any screen that needs them as numbers has to parse them itself, or compare strings such as "0". Nothing tells a caller whether a variant can still be bought when `sold_out` is false but the remaining quantity is zero. Nothing tells it whether only a few units are left.

The model should give safe whole-number readings of these three values and a combined availability answer. It should also answer a low-stock question against a threshold the caller supplies. Missing or malformed values must not crash and must not look like an empty stock.

Today `Variant` stores `boughtCount`, `remainingQuantity` and `percentSold` as strings exactly as Gson reads them. Its getters only pass them through `StringUtils.nullToEmpty`. The one stock signal that is not a string is `soldOut`, a boolean that defaults to false when the key is absent. So the model tells a caller "sold out" or "not sold out", plus three opaque strings.

Callers already work around this. The deal details screen decides whether anything has been bought with `getBoughtCount().equals("0")`. That is a string comparison: "00", " 0" or an absent value (which comes back as "") all count as "bought". Nothing anywhere turns `remainingQuantity` into a number. A variant whose data says `sold_out: false` but `remaining_quantity: "0"` still looks purchasable to anything that only checks `hasSoldOut`, as the service variant adapter does.

I want the model to own this interpretation, because it is about what these fields of a variant mean, not about any one screen. I will add three numeric readings, an availability check that combines the flag with the count, and a low-stock check. The existing string getters and `hasSoldOut` stay exactly as they are. Every current caller keeps getting the same values, and the variant that `VariantSelector` builds by hand from deal details goes through the same setters as before.

I considered changing `hasSoldOut` to also return true when the remaining quantity is zero. That would quietly change what current callers get, and it would make the method disagree with the `sold_out` value it is named after. A separate `isAvailable` keeps the raw flag honest. It is true unless `soldOut` is set or the remaining quantity reads as exactly 0.

All the parsing goes through one private static helper, `parseWholeNumber`, so the three readings agree on what counts as readable. It takes the stored string through `nullToEmpty`, strips commas used as thousands separators, and trims. An empty result becomes `UNKNOWN_QUANTITY`, a new public constant of -1. Otherwise it parses with `Double.parseDouble`, so a fraction such as "37.5" is accepted and floored rather than rejected. NaN, infinities and negatives map to `UNKNOWN_QUANTITY`, and a `NumberFormatException` does too. Very large values are capped at `Integer.MAX_VALUE` before the cast.

Each reading uses the helper differently. The meaning of "unknown" matters most for the remaining quantity. An absent `remaining_quantity` must not be mistaken for zero stock, or every variant without the key would suddenly look unavailable. So `getRemainingQuantityValue` returns `UNKNOWN_QUANTITY` as is, and `isAvailable` only treats an exact 0 as out of stock. For the bought count the useful default is zero, so `getBoughtCountValue` turns anything unreadable into 0. `getPercentSoldValue` does the same and additionally clamps to at most 100, since a progress bar has no use for 120 percent.

`isLowStock(int threshold)` is true only when three things hold: the variant is available, the remaining quantity is known, and it is at or below the threshold. An unknown quantity is never reported as low stock. Because `isAvailable` already excludes an exact 0, `isLowStock(0)` is always false, and a negative threshold can never match a positive count. I leave the threshold to the caller rather than hard-coding one, because the right number is a display decision.

Some examples. With `remaining_quantity` "0" and `sold_out` false, today `hasSoldOut()` is false and `getRemainingQuantity()` is "0". After the change those stay the same, while `getRemainingQuantityValue()` is 0, `isAvailable()` is false and `isLowStock(5)` is false. With `remaining_quantity` absent and `sold_out` false, `getRemainingQuantity()` stays "", `getRemainingQuantityValue()` is -1, `isAvailable()` is true and `isLowStock(5)` is false. With "3" and not sold out, `isLowStock(5)` is true and `isLowStock(2)` is false.

More examples. A `bought_count` of "1,250" currently comes back as "1,250" and still does; `getBoughtCountValue()` gives 1250. A `percent_sold` of "37.5" gives 37, "120" gives 100, and "abc" gives 0. A value like " 7 " parses to 7, and "-3" is treated as unknown.

Parcelling needs no change. The numeric readings are derived from the string fields on demand, and those strings already travel through `writeToParcel` and the Parcel constructor in the same order. A null `remainingQuantity` goes out as "" through `getRemainingQuantity()` and comes back as "". That parses to unknown, just as null did, so a rebuilt copy answers `isAvailable` and `isLowStock` the same way the original did. I will still add a sentence to the header comment saying these readings are derived and not parcelled separately, so nobody later adds them to the parcel order by mistake.

The helper calls `StringUtils.nullToEmpty` in the same way the getters already do. Everything else comes from `java.lang`: `Double.parseDouble`, `Double.isNaN`, `Double.isInfinite`, `Math.floor`, `Math.min`, `Integer.MAX_VALUE`. No new import is needed. No existing name changes, `print` is untouched, and the Gson annotations are unchanged, so deserialisation behaves as before.

Tests should pin down the boundary between zero and unknown for the remaining quantity: "0", "", null and "abc". They should cover flooring ("12.9" gives 12), comma stripping, rejection of negatives, NaN and "Infinity", and clamping of the percentage at both ends. For availability they need the four combinations of the sold-out flag with a zero and a non-zero quantity. For `isLowStock` they need a threshold equal to the quantity and one just below it. A round trip through a Parcel should also show that the numeric readings and `isAvailable` survive.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle fields in the
  * same order: ten strings, with soldOut encoded as an int right after percentSold. options and
  * imageId are not parcelled, so a copy rebuilt from a Parcel reports an empty options list and
- * imageId 0.
+ * imageId 0. Whole-number readings of the count and percentage strings are derived from those
+ * strings on demand, so they are neither stored nor parcelled separately.
  */
 package com.galrovan.models.deals.variants;
 
@@ -18,6 +19,12 @@
 import java.util.ArrayList;
 
 public class Variant implements Parcelable {
+    /**
+     * Returned by getRemainingQuantityValue when remaining_quantity is missing or cannot be read
+     * as a whole number that is not negative.
+     */
+    public static final int UNKNOWN_QUANTITY = -1;
+
     @Expose
     private String id;
 
@@ -137,6 +144,15 @@
         this.boughtCount = boughtCount;
     }
 
+    /**
+     * Reads bought_count as a whole number, so callers need not compare strings such as "0". A
+     * missing, negative or unreadable value reads as 0; a fractional value is rounded down.
+     */
+    public int getBoughtCountValue() {
+        int count = parseWholeNumber(boughtCount);
+        return (count < 0) ? 0 : count;
+    }
+
     public String getRemainingQuantity() {
         return StringUtils.nullToEmpty(remainingQuantity);
     }
@@ -145,6 +161,23 @@
         this.remainingQuantity = remainingQuantity;
     }
 
+    /**
+     * Reads remaining_quantity as a whole number, or UNKNOWN_QUANTITY when the value is missing,
+     * negative or unreadable, so an absent count is not mistaken for an empty stock.
+     */
+    public int getRemainingQuantityValue() {
+        return parseWholeNumber(remainingQuantity);
+    }
+
+    /**
+     * True when a known remaining quantity is at or below the threshold while the variant is still
+     * available; an unknown quantity is never reported as low stock.
+     */
+    public boolean isLowStock(int threshold) {
+        int remaining = getRemainingQuantityValue();
+        return isAvailable() && remaining != UNKNOWN_QUANTITY && remaining <= threshold;
+    }
+
     public String getPercentSold() {
         return StringUtils.nullToEmpty(percentSold);
     }
@@ -153,6 +186,18 @@
         this.percentSold = percentSold;
     }
 
+    /**
+     * Reads percent_sold as a whole percentage kept between 0 and 100; a missing or unreadable
+     * value reads as 0 and a fractional value is rounded down.
+     */
+    public int getPercentSoldValue() {
+        int percent = parseWholeNumber(percentSold);
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100);
+    }
+
     public boolean hasSoldOut() {
         return soldOut;
     }
@@ -161,6 +206,14 @@
         this.soldOut = soldOut;
     }
 
+    /**
+     * True unless sold_out is set or remaining_quantity reads as exactly 0. The sold_out flag
+     * itself is not changed, so hasSoldOut still reports only what the data said.
+     */
+    public boolean isAvailable() {
+        return !hasSoldOut() && getRemainingQuantityValue() != 0;
+    }
+
     public String getOptionsText() {
         return StringUtils.nullToEmpty(optionsText);
     }
@@ -191,6 +244,27 @@
 
     public void setImageId(int imageId) {
         this.imageId = imageId;
+    }
+
+    /**
+     * Parses a count or percentage string as a whole number, rounding any fraction down. Commas
+     * used as thousands separators and surrounding spaces are ignored. Returns UNKNOWN_QUANTITY
+     * for a missing, negative, non-finite or unreadable value.
+     */
+    private static int parseWholeNumber(String value) {
+        String cleaned = StringUtils.nullToEmpty(value).replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return UNKNOWN_QUANTITY;
+        }
+        try {
+            double parsed = Double.parseDouble(cleaned);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return UNKNOWN_QUANTITY;
+            }
+            return (int) Math.min(Math.floor(parsed), Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_QUANTITY;
+        }
     }
 
     /**
